The crop tests only check centring along the width. The tall image goes through the mirror flow and is a single solid colour, so any 80 x 80 square taken from anywhere in it would pass. Nothing covers an image that is already square. Two behaviours the crop screen promises are therefore unchecked: taking the middle of a tall image, and keeping a square image whole.

I want cases that pin the exact vertical offset for tall images in both flows and that confirm a square image comes through unchanged. Writing the test images should also stop being copied by hand in every test.

Each of the two image tests here builds a bitmap and compresses it to a PNG in the temporary folder. It then opens InitialCropActivity on that path, waits for cropView to show the picture, and sends a menu_done item through crop(). The first test uses a 300 x 100 image that is grey except for its middle third, green above yellow. It checks that MainActivity.mImage is 100 x 100 and that two interior points are green and yellow. That case really does test horizontal centring, because any other horizontal window would pick up grey.

The mirror test uses an 80 x 120 image filled with a single Color.BLUE. It checks that MainActivity.bitmap is 80 x 80, that mImage stays null and that MirrorActivity starts. Because the whole image is blue, the content of the square says nothing about where it was taken. A crop of rows 0 to 79, or rows 40 to 119, gives an 80 x 80 blue bitmap and passes. So vertical centring, which is the case that matters for portrait photos, has no test at all.

An image whose sides are already equal is also untested. That is the degenerate case of the centring arithmetic: the offset along both axes should be zero and the crop should be the whole picture. I want a test that pins this down, so that a change in rounding or in picking the shorter side cannot trim a row or column off a square input unnoticed.

The feature here is test coverage, plus one small helper. The write-a-PNG sequence appears in both image tests: folder.newFile, a FileOutputStream, compress as PNG at quality 100, then close. Adding two more tests would mean four copies. I will add a writePng(name, image) helper that does exactly this and returns the File, and use it everywhere. PNG at quality 100 is lossless, so the pixels the activity decodes are the ones the test set.

For the tall case I put the pattern into the image itself. The image is 80 x 120 and grey in its top 20 and bottom 20 rows. The 80 rows between, 20 to 99, are red on the left half (x below 40) and blue on the right. The shorter side is 80, and (120 − 80) / 2 is 20, so the centred square is exactly rows 20 to 99.

Row 0 of the crop is therefore image row 20, and row 79 is image row 99. I check all four corners of the crop: red at (0, 0) and (0, 79), blue at (79, 0) and (79, 79). If the square started at row 19 or row 21, one of its edge rows would be grey and a corner check would fail. This pins the exact offset, not just the neighbourhood, and the left/right split also catches a mirrored or transposed result.

To compare old and new behaviour with examples: today a crop that took rows 0 to 79 of the old mirror image would yield all blue and pass. Under the new tall blend case, the same wrong crop yields grey at (0, 0) and fails on the first corner assertion. A correct crop starting at row 20 yields red at (0, 0) and blue at (79, 79), and passes.

I run the tall case through the blend flow in a new test, aTallImageIsCroppedAroundItsVerticalCentre, so that MainActivity.mImage is checked for a portrait source as well as a landscape one. It also asserts that BlendActivity is the next started activity. I considered only sharpening the mirror test, but the two flows store their result in different statics, mImage and bitmap. Covering vertical centring in only one of them would leave the other open.

The mirror test is still sharpened. Its image gets grey bands in rows 0 to 19 and 100 to 119 with blue between, and the four corners of MainActivity.bitmap must be blue. That turns its existing size check into a position check without changing what the test is about. Its existing assertions stay: the 80 x 80 size, mImage staying null, and MirrorActivity being started.

The mirror test already clears MainActivity.mImage because that field is static. I also clear MainActivity.bitmap there, so a leftover value can never satisfy the size check. In the blend tests, including the first one, I set mImage to null before opening. That way the assertions can only pass on a crop produced by that test. Otherwise an earlier test's result of the same size could be read if the activity failed to store anything.

For the square case, aSquareImageIsKeptWhole uses a 90 x 90 image in four quadrants: red top-left, green top-right, blue bottom-left and yellow bottom-right, split at 45. The crop must be 90 x 90, and each corner must keep its quadrant's colour: red at (0, 0), green at (89, 0), blue at (0, 89) and yellow at (89, 89). If the activity wrongly shaved a pixel off one side and then scaled back up, or shifted by one, the sizes or corner colours would not match. With a quadrant layout, a wrong orientation would also swap colours.

openLoaded waits until the centre pixel of cropView is non-transparent, so I make sure each new image has an opaque centre. The tall image's centre (40, 60) falls in the blue half, the square image's (45, 45) is yellow, and the mirror image's centre is blue. crop() waits for isFinishing, which the existing comment ties to the result having been stored and the next screen started. The new assertions can therefore read the statics right after it, as the existing ones do.

No new imports are needed, since File, FileOutputStream, Bitmap, Color and the assertions are already imported. I also extend the header comment to state what the file now checks: the square is centred along the longer side, and a square input is kept whole. The missing-file test and the idleUntil helper stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests InitialCropActivity, which loads the image at the imgList path in the background, shows it
- * in cropView and crops a centred square on menu done. The blend flow puts the square into
+ * in cropView and crops a centred square on menu done. The square is centred along the longer side,
+ * to the exact row or column, and an image that is already square is kept whole. The blend flow
+ * puts the square into
  * MainActivity.mImage and starts BlendActivity. The mirror flow puts it into MainActivity.bitmap
  * and starts MirrorActivity. A missing file brings up an error dialog whose button finishes the
  * screen. idleUntil is the shared wait: it polls a condition while letting background threads run
@@ -57,6 +59,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Saves the image as a lossless PNG in the temporary folder and returns the file.
+     */
+    File writePng(String name, Bitmap image) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream os = new FileOutputStream(file);
+        image.compress(Bitmap.CompressFormat.PNG, 100, os);
+        os.close();
+        return file;
     }
 
     /**
@@ -114,10 +127,9 @@
                 image.setPixel(x, y, y < 50 ? Color.GREEN : Color.YELLOW);
             }
         }
-        File file = folder.newFile("wide.png");
-        FileOutputStream os = new FileOutputStream(file);
-        image.compress(Bitmap.CompressFormat.PNG, 100, os);
-        os.close();
+        File file = writePng("wide.png", image);
+        // Cleared so that only this test's crop can satisfy the checks below.
+        MainActivity.mImage = null;
 
         InitialCropActivity activity = openLoaded(file.getAbsolutePath(), Const.blendFlow);
         crop(activity);
@@ -136,22 +148,85 @@
     @Test
     public void theMirrorFlowHandsTheSquareToTheMirrorScreen() throws Exception {
         // In an 80 x 120 image the shorter side is 80, so the square must be 80 x 80.
+        // Grey in the top and bottom 20 rows, blue between. The centred square spans rows 20 to 99,
+        // so every corner of a correct crop is blue.
         Bitmap image = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        File file = folder.newFile("tall.png");
-        FileOutputStream os = new FileOutputStream(file);
-        image.compress(Bitmap.CompressFormat.PNG, 100, os);
-        os.close();
+        image.eraseColor(Color.GRAY);
+        for (int x = 0; x < 80; x++) {
+            for (int y = 20; y < 100; y++) {
+                image.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File file = writePng("tall.png", image);
         // Cleared because it is static and may still hold the previous test's crop. The null check
         // below would pass for the wrong reason otherwise.
         MainActivity.mImage = null;
+        // Cleared too, so that a leftover square cannot satisfy the size checks.
+        MainActivity.bitmap = null;
         InitialCropActivity activity = openLoaded(file.getAbsolutePath(), Const.mirrorFlow);
         crop(activity);
         assertEquals(80, MainActivity.bitmap.getWidth());
         assertEquals(80, MainActivity.bitmap.getHeight());
+        // A square taken from the top or the bottom, or one row off the centre, has a grey corner.
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(79, 0));
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(0, 79));
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(79, 79));
         // The mirror flow writes only MainActivity.bitmap and leaves mImage untouched.
         assertEquals(null, MainActivity.mImage);
         assertEquals(MirrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTallImageIsCroppedAroundItsVerticalCentre() throws Exception {
+        // 80 x 120, grey in the top and bottom 20 rows. Between them the left half is red and the
+        // right half blue. The centred square spans rows 20 to 99, so a correct crop is 80 x 80 with
+        // no grey at all: red on the left, blue on the right, up to its very first and last rows.
+        Bitmap image = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GRAY);
+        for (int x = 0; x < 80; x++) {
+            for (int y = 20; y < 100; y++) {
+                image.setPixel(x, y, x < 40 ? Color.RED : Color.BLUE);
+            }
+        }
+        File file = writePng("tall-blend.png", image);
+        MainActivity.mImage = null;
+
+        InitialCropActivity activity = openLoaded(file.getAbsolutePath(), Const.blendFlow);
+        crop(activity);
+        assertEquals(80, MainActivity.mImage.getWidth());
+        assertEquals(80, MainActivity.mImage.getHeight());
+        // Rows 0 and 79 of the crop are rows 20 and 99 of the image. A square taken from the top,
+        // the bottom or one row off the centre would bring a grey row into one of them.
+        assertEquals(Color.RED, MainActivity.mImage.getPixel(0, 0));
+        assertEquals(Color.BLUE, MainActivity.mImage.getPixel(79, 0));
+        assertEquals(Color.RED, MainActivity.mImage.getPixel(0, 79));
+        assertEquals(Color.BLUE, MainActivity.mImage.getPixel(79, 79));
+        assertEquals(BlendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSquareImageIsKeptWhole() throws Exception {
+        // 90 x 90 in four quadrants. It is already square, so the crop must be the whole image,
+        // with each quadrant's colour reaching its outer corner.
+        Bitmap image = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 90; x++) {
+            for (int y = 0; y < 90; y++) {
+                image.setPixel(x, y, y < 45 ? (x < 45 ? Color.RED : Color.GREEN) : (x < 45 ? Color.BLUE : Color.YELLOW));
+            }
+        }
+        File file = writePng("square.png", image);
+        MainActivity.mImage = null;
+
+        InitialCropActivity activity = openLoaded(file.getAbsolutePath(), Const.blendFlow);
+        crop(activity);
+        assertEquals(90, MainActivity.mImage.getWidth());
+        assertEquals(90, MainActivity.mImage.getHeight());
+        // A crop that lost a row or column, or was shifted, flipped or rotated, breaks a corner.
+        assertEquals(Color.RED, MainActivity.mImage.getPixel(0, 0));
+        assertEquals(Color.GREEN, MainActivity.mImage.getPixel(89, 0));
+        assertEquals(Color.BLUE, MainActivity.mImage.getPixel(0, 89));
+        assertEquals(Color.YELLOW, MainActivity.mImage.getPixel(89, 89));
     }
 
     @Test
